Back presses and registration requests can vanish with no trace. A press with no enabled callback and no fallback does nothing, and a registration asked for before the invoker dispatcher is set is skipped. Both cases should leave a log message so misconfigured screens can be diagnosed.

Two paths in this class quietly throw work away. In `setInvokerRegistered`, the early return fires whenever `invokerDispatcher` or `backCallback` is null. On API 33 and up the constructor always builds `backCallback`, so a null there means the caller never assigned `invokerDispatcher`. A request to register is then dropped. The caller that flips `enabledState` probably won't call again until the state flips back, so the drop is never retried. The second path is the end of `dispatchBackPress`: when no stack entry is enabled and `fallbackRunnable` is null, the press ends without any sign.

I don't want to log every early return in `setInvokerRegistered`. Below API 33 `backCallback` is null by design, and warning there would only be noise. So the warning is limited to the case where the callback exists and the dispatcher is missing. It also only fires when the request would be a real transition, meaning `z != invokerRegistered`, which matches the transitions the method acts on when both objects exist. A warning is the right level, because this is a wiring mistake. The dropped press is a debug message, because a null fallback may be intended. Its message includes `backCallbackStack.getSize()` so a reader can tell an empty stack from a stack of disabled entries. I use `android.util.Log`, which needs a new import. The file already depends on the Android framework through `android.os.Build`.

Here is an example. Take API 34, `invokerDispatcher` still null, and `setInvokerRegistered(true)` called with `invokerRegistered` false. Today it returns silently. With the logging it still returns with `invokerRegistered` false, and it also logs "Cannot register back callback: invokerDispatcher is not set". Now take a press with a stack of two disabled entries and a null fallback. Today nothing happens. Afterwards nothing happens either, apart from a debug line saying no enabled callback was found among 2 entries.

Behaviour does not change. Return paths, flag updates and platform calls stay exactly as they are. A test should check that `invokerRegistered` is unchanged after the dispatcher-less call. It should also check that a press with an enabled entry or a non-null fallback produces no log.

@@ -10,6 +10,7 @@
 package app.backpress;
 
 import android.os.Build;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -71,10 +72,13 @@
                 return;
             }
         }
-        // Runs only when no entry is enabled. A null fallback makes the press a no-op.
+        // Runs only when no entry is enabled. A null fallback makes the press a no-op, which is
+        // logged with the stack size so a dropped press can be traced.
         Runnable runnable = this.fallbackRunnable;
         if (runnable != null) {
             runnable.run();
+        } else {
+            Log.d("BackPressDispatcher", "Back press dropped: no enabled callback among " + backCallbackStack.getSize() + " entries and no fallback");
         }
     }
 
@@ -83,8 +87,12 @@
         OnBackInvokedCallback onBackInvokedCallback;
         onBackInvokedDispatcher = this.invokerDispatcher;
         onBackInvokedCallback = this.backCallback;
-        // Does nothing until both the dispatcher and the callback exist.
+        // Does nothing until both the dispatcher and the callback exist. A missing callback is
+        // expected below API 33; a missing dispatcher loses a real transition, so that is logged.
         if (onBackInvokedDispatcher == null || onBackInvokedCallback == null) {
+            if (onBackInvokedCallback != null && z != this.invokerRegistered) {
+                Log.w("BackPressDispatcher", "Cannot " + (z ? "register" : "unregister") + " back callback: invokerDispatcher is not set");
+            }
             return;
         }
         BackInvokerApi invokerApi = BackInvokerApi.INSTANCE;
